Filling an approval value's detail list is awkward and unsafe today. `detailWidgets` is a plain `List<Object>`, so building it means creating the list by hand. Anything can go into it, even though this object is Serializable and fails to write if an element is not. Reading the list back as value objects means a type check and cast on every element. We want two things on the value object itself: a way to add a detail value that rejects unserializable elements at once, and a typed, never-null view of the nested value objects. Neither should change what the object serializes to.

The value object carries a `detailWidgets` field typed as `List<Object>`, with a plain getter and setter. The comment beside `serialVersionUID` already warns that this list must hold Serializable elements or writing the object fails. Nothing enforces that. `setDetailWidgets` accepts any list, so a non-serializable element is only found later, far from where it went in, when the object is written out. The getter's comment also says elements are typed as Object and callers must check their type before casting. Every reader of nested detail values ends up repeating the same instanceof-and-cast loop.

Building the list is clumsy too. `detailWidgets` starts out null. Code that wants to attach one nested value, for example a detail row value built the way the initiate service builds `detailApproveFormWidgetValue`, has to create an ArrayList, put the element in, and call the setter. Or it has to read the getter, test for null, and then add.

I want two small operations that come from this class's own job. The first is `addDetailWidget(Object)`. It checks that the element is an instance of Serializable and throws IllegalArgumentException otherwise. It creates the list lazily when the field is null, then appends. A null argument fails the same instanceof test, so null is rejected as well. I state that in the javadoc so the message with ": null" is not a surprise. I keep the parameter as Object, not ApproveFormWidgetValue, because the field is declared as `List<Object>`. Other serializable element types may well be stored there on purpose, and narrowing the adder would make it useless for them.

The second is a typed read that returns only the elements that are ApproveFormWidgetValue instances. It returns them as an unmodifiable list, and an empty list when the field is null or empty, so callers never get null. Naming matters here. If I call it `getDetailWidgetValues`, any bean-based JSON serializer would probably pick it up as a new property `detailWidgetValues`. That would change the shape of every response that contains this object and duplicate the nested data. So I name it `listDetailWidgetValues`, which is not a bean getter. Introspection ignores it, and so does anything else that walks properties. `addDetailWidget` takes an argument, so it is not a property either.

I considered making `getDetailWidgets` itself return a typed or defensive copy. I reject that. The getter's comment says it returns the stored list, not a copy, and callers probably mutate it. Its return type is `List<Object>`, and changing it breaks source compatibility. I also considered validating inside `setDetailWidgets`. That changes what existing callers can pass today, and a list set that way may already be relied on. I leave the setter as it is and say in the comments that only the adder checks.

Java serialization stays the same. No field is added or removed, and `serialVersionUID` is untouched, so stored instances still deserialize. The new methods add no state. The lazily created list is a java.util.ArrayList, which is itself Serializable.

There are a few edge cases. If someone called `setDetailWidgets` with an unmodifiable list, `addDetailWidget` throws UnsupportedOperationException from that list. I do not hide that, since wrapping or replacing the caller's list would quietly break the "stored list, not a copy" contract of the getter. Elements that are Serializable but not ApproveFormWidgetValue, say a String, are kept in `detailWidgets` and skipped by `listDetailWidgetValues`. That is the intended filter, not data loss. A null element placed through the setter fails instanceof and is also skipped. The typed view is a snapshot, so later adds do not appear in a list already returned.

Here is an example with values. Take a fresh object where `detailWidgets` is null. Today, `getDetailWidgets()` returns null, and adding one nested value needs a new list and a setter call. With the new lines, `addDetailWidget(child)`, where child is another ApproveFormWidgetValue, leaves `getDetailWidgets()` returning a list of size 1 holding child. `listDetailWidgetValues()` returns an unmodifiable list of size 1 with the same instance. Now call `addDetailWidget(new Object())`. It throws IllegalArgumentException, and the list is still size 1. Today the same element could go in through the setter, and writing the object would fail later with NotSerializableException.

A second example: `setDetailWidgets` with a list holding "x" and child. `getDetailWidgets()` still returns that exact list, with two elements. `listDetailWidgetValues()` returns only child. With the field null, it returns an empty list and never null.

Comments also need touching so they stay true. The `serialVersionUID` comment keeps its warning and notes that only the adder enforces the rule. The field javadoc points to the adder and the typed view. The getter comment names where the type check now lives. The new imports are java.util.ArrayList and java.util.Collections. I spell out type arguments on `new ArrayList<...>()` rather than relying on the diamond operator, in case the build targets an older language level.

A test should pin down several things. The lazy creation on first add. Rejection of null and of a non-serializable element, leaving the list unchanged. Filtering of mixed element types. The empty, non-null result for a null field. The read-only nature of the typed view. And a round trip through ObjectOutputStream and ObjectInputStream after adding a nested value, to confirm the serialized form still works.

@@ -1,6 +1,8 @@
 package com.ralvalor.eoa.approve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,7 @@
     /**
      * Keep this value fixed. Changing it breaks deserialization of instances stored earlier.
      * detailWidgets must hold Serializable elements, or writing this object fails.
+     * addDetailWidget enforces this when an element is added; setDetailWidgets does not check.
      */
     private static final long serialVersionUID = -4555759507724231751L;
     /**
@@ -90,6 +93,7 @@
 
     /**
      * 器件值对象列表
+     * Use addDetailWidget to add elements safely and listDetailWidgetValues for typed access.
      */
     private List<Object> detailWidgets;
 
@@ -425,7 +429,7 @@
      */
     public List<Object> getDetailWidgets() {
         // Returns the stored list, not a copy. Elements are typed as Object, so callers must check
-        // their type before casting.
+        // their type before casting; listDetailWidgetValues does that check for value objects.
         return detailWidgets;
     }
 
@@ -437,4 +441,40 @@
     public void setDetailWidgets(List<Object> detailWidgets) {
         this.detailWidgets = detailWidgets;
     }
+
+    /**
+     * 添加一个器件值对象到列表
+     * Creates the list on first use. The element must be Serializable, since this object is.
+     *
+     * @param detailWidget the detail widget, must be non-null and Serializable
+     * @throws IllegalArgumentException if detailWidget is null or not Serializable
+     */
+    public void addDetailWidget(Object detailWidget) {
+        if (!(detailWidget instanceof Serializable)) {
+            throw new IllegalArgumentException("detailWidget must be Serializable: " + detailWidget);
+        }
+        if (detailWidgets == null) {
+            detailWidgets = new ArrayList<Object>();
+        }
+        detailWidgets.add(detailWidget);
+    }
+
+    /**
+     * 获取器件值对象列表中的ApproveFormWidgetValue元素
+     * Elements of other types are skipped. Not a bean getter, so it adds no serialized property.
+     *
+     * @return a read-only snapshot, never null
+     */
+    public List<ApproveFormWidgetValue> listDetailWidgetValues() {
+        if (detailWidgets == null || detailWidgets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApproveFormWidgetValue> values = new ArrayList<ApproveFormWidgetValue>();
+        for (Object detailWidget : detailWidgets) {
+            if (detailWidget instanceof ApproveFormWidgetValue) {
+                values.add((ApproveFormWidgetValue) detailWidget);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
